The dialog tests check how a preview is turned only for an orientation of 90. Pictures stored upside down (180) or turned the other way (270) are never tested, so a wrong turn or a swapped width and height there would go unnoticed.

Today the only turned case is `sharingOnePictureShowsItTurnedAndScaledTo150dpHighInOneDialog`. It shares `picture(200, 100, 90)` and expects a 75×150 preview. The other test, `aPictureWithoutAnOrientationIsNotTurned`, expects 300×150 for a 200×100 picture with no orientation. The other two orientations a gallery reports, 180 and 270, are not covered. These are the cases where the turning code could go wrong without anyone noticing. A half turn must not swap the sides. A three-quarter turn must swap them just as 90 does. The activity probably passes the stored angle straight to its rotation, so both should already work. Nothing pins that down yet.

I want one new test that shares a picture at each of the two angles. It should check both sides of the single preview. The existing tests read width and height through `preview(...)` with two separate assertions. Repeating that pair for every case is noisy. It is also easy to leave out one side, and then a wrongly turned picture passes on the side that happens to be 150. So I add a small helper, `assertPreviewSize`, next to `preview`. It fetches the bitmap once and asserts width and height together. I leave the existing tests as they are, since their checks are already complete.

The expected values follow from the same arithmetic as the existing comments, with 1 dp treated as 1 px.
- Orientation 180 keeps 200×100 on its side. Scaling to 150 high gives 300×150, the same as the unturned case.
- Orientation 270 turns it into 100×200. Scaling to 150 high gives 75×150, the same as 90.

The two angles are shared one after the other in the same test. This follows the cancel test, which already calls `share` twice, so a second activity per test is fine. Each share shows a single preview at index 0.

If the activity only handled 90 specially, the 270 case would come out as 300×150 and fail on the width. If it swapped sides for every non-zero angle, the 180 case would come out as 75×150 and fail.

@@ -52,6 +52,13 @@
         return ((BitmapDrawable) ((ImageView) previews.getChildAt(index)).getDrawable()).getBitmap();
     }
 
+    private static void assertPreviewSize(RelativeLayout previews, int index, int width, int height) {
+        // Checks both sides of one preview, so a wrongly turned picture cannot pass on one side.
+        Bitmap bitmap = preview(previews, index);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void sharingOnePictureShowsItTurnedAndScaledTo150dpHighInOneDialog() {
         // Orientation 90 turns 200×100 into 100×200; scaling to 150 high gives 75 wide. The
@@ -77,6 +84,14 @@
 
         assertEquals(300, preview(previews, 0).getWidth());
         assertEquals(150, preview(previews, 0).getHeight());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAreTurnedLikeTheirAngle() {
+        // Orientation 180 keeps 200×100 on its side, giving 300×150; orientation 270 turns it
+        // into 100×200 as 90 does, giving 75×150.
+        assertPreviewSize(previews(share(picture(200, 100, 180)).get()), 0, 300, 150);
+        assertPreviewSize(previews(share(picture(200, 100, 270)).get()), 0, 75, 150);
     }
 
     @Test
